The header can be read in its 12-, 40-, 108- and 124-byte layouts, but writing always emits the 40-byte form. If headerSize is set to anything else, the size field is still written as that value and the bytes that follow do not match it. Masks, colour space, endpoints, gammas, intent and profile fields are never written, and neither are the three masks a 40-byte header needs when compression is 3. Readers of such output misparse it. Writing should produce every layout the reader accepts, reject sizes it cannot produce, and let callers learn how many bytes the header will take.

Today the reading side and the writing side of this header are badly out of step. The constructor that takes a stream accepts four layouts. It reads 12 bytes for the core form, 40 for the info form, and 108 or 124 for the V4 and V5 forms. For a 40-byte header with compression 3 it also reads three masks straight after the header. writeHeader does none of this. It writes the headerSize field as it stands and then always writes the same 4+4+4+2+2+6×4 = 40 bytes, narrowing the long fields to int. Its own comment says that mask, colour-space and profile fields are not written.

The most obvious harm comes from a header that was read as V4 and is then written back. The size field says 108, but only 40 bytes follow. Any reader honouring that field takes the next 68 bytes, which are really pixel data, as masks, endpoints and gammas. The pixel offset it computes is also off by 68. A 12-byte header fares worse: the size field says 12, width and height go out as four-byte ints, and everything after the first 12 bytes is garbage to a core reader.

The 40-byte case has a quieter gap. With compression 3, readInfoData expects three four-byte masks directly after the header. writeHeader never emits them. So a 16-bit image with masks 31744, 992 and 31 written today produces 40 header bytes, and a reader then takes the first 12 bytes of pixel data as its masks.

I want writeHeader to be the mirror of the reading constructor. For 12, it writes the size and then width, height, planes and bitCount as two-byte shorts, the way the reader picks them up with readShort, and stops. For 40, it keeps writing exactly the 40 bytes it writes now. Only when compression is 3 does it append redMask, greenMask and blueMask, matching the order readInfoData reads them. For 108 and 124, it writes the common 40 bytes and then a new private writeV4V5Data. That helper follows readV4V5Data field for field: four masks (16 bytes), colorSpaceType (4), the nine endpoints (36) and the three gammas (12), which makes 68 and brings the total to 108. For 124 it then writes four more ints: the intent, profileOffset, profileSize and a reserved zero.

The intent is currently dropped on read. readV4V5Data skips those four bytes, so a header read and written again could not carry it back. I am replacing that skip with a read into a new package-private field, renderingIntent. The field sits next to profileOffset and profileSize and shares their comment, which I am extending. All three stay 0 unless a 124-byte header is read, and writeHeader emits them as they stand when headerSize is 124. The read still consumes the same four bytes in the same position, so parsing is unchanged. I am also rewording the comment there, since it talks about a skip that no longer exists.

One alternative would be to leave writeHeader alone and force headerSize back to 40 before writing. That quietly throws away what the caller set, and it still leaves the compression-3 masks missing, so I am not taking it. Another would be to always write the largest layout. That would change the bytes BmpWriter produces today, which is exactly what must not happen.

Sizes the reader would reject should not be written at all. A private checkWritableSize throws RuntimeException("Invalid length of data") unless headerSize is 12, 40, 108 or 124. That is the same exception and text the reading constructor uses for an unknown size. For a 12-byte header it also throws when width or height falls outside the Short range. Without the check such values would be silently truncated by the two-byte write and read back as something else. The check runs before anything is written, so a rejected header leaves the stream untouched. This is one difference a caller could notice on a previously accepted path: writeHeader with a headerSize outside the four sizes used to write 40 bytes and now throws. That earlier output could never be read back, so failing early is the honest behaviour.

Once the 40-byte header can be followed by 12 mask bytes, the header is no longer always headerSize bytes long. A caller working out where the pixel data starts needs the real figure. In the code that uses this class, BmpWriter computes nOffset as 14 + header.headerSize and creates its headers through the no-argument constructor with compression 0. For that path the figure is unchanged, 14 + 40 = 54. A caller that sets compression 3 would be off by 12, though. So I am adding a public writtenLength. It runs the same size check and returns 52 for a 40-byte header with compression 3, and headerSize in every other case. BmpWriter is not touched, and its lines compile and behave exactly as before.

Taking the examples through concretely: a header with headerSize 40, bitCount 32, compression 0 and the default fields writes the same 40 bytes in the same order as now. writtenLength reports 40, and no mask bytes appear. A header with headerSize 40, bitCount 16, compression 3 and masks 31744, 992, 31 writes 40 bytes today. Afterwards it writes those 40 followed by 31744, 992 and 31 as ints, 52 bytes in all, and writtenLength reports 52. A header read from a 108-byte V4 file with bitCount 32 and compression 3 writes 40 bytes under 108 today. Afterwards it writes all 108, with the masks and endpoints it was read with.

For the 12-byte branch I keep the write of headerSize as an int, because the reader reads the size with readInt whatever the layout. After that come the four shorts and an early return, so none of the compression or resolution fields leak into the core form. Height goes out as the stored value. The reader's topDown handling only looks at its sign, and I am not changing how that flag relates to the written height.

Byte order is not this class's concern. Every write uses the stream's writeInt or writeShort, just like the existing 40 bytes, so whatever order the caller configured, probably little-endian, applies to the new fields as well. The long fields colorSpaceType and the gammas are narrowed with an int cast. That matches how compression, imageSize and the colour counts are already narrowed, and readUnsignedInt turns them back into the same values on read.

Several comments become false and have to be mended. The class comment says only the 40-byte form is written back. The no-argument constructor's comment calls 40 the fixed layout that writeHeader emits. The writeHeader comment says masks and profile fields are never written. The mask comment in readInfoData's compression-3 branch also gains a note that writeHeader puts the masks back in the same place. No defaults change: the no-argument constructor still produces a 40-byte, one-plane header.

A test should pin down round trips. For each of the four sizes, build a header, write it to a memory-backed stream, and check that the written length equals writtenLength. Append some pixel bytes, feed the result through the reading constructor with a matching fileSize, and compare every field, including the masks for compression 3 and renderingIntent, profileOffset and profileSize for 124. It should also assert that the default header still writes exactly 40 bytes, identical to today's output. Finally, it should check that headerSize 64, or a 12-byte header with width 40000, throws before any byte reaches the stream.

@@ -1,11 +1,12 @@
 /*
- * Holds the fields of a bitmap info header, parses them from an image input stream, and writes the
- * 40-byte form back. The reading constructor picks a layout from the leading size field: 12 goes
- * to readCoreData, 40 goes to readInfoData, 108 or 124 goes to readV4V5Data, and any other size
- * throws. Each reader sets pixelFormat to a numeric code chosen from bitCount and compression. In
- * most branches it also passes a byte count to readPixelData, which checks it against the stream
- * and fills pixelData. The no-argument constructor gives defaults that BmpWriter overwrites before
- * calling writeHeader.
+ * Holds the fields of a bitmap info header, parses them from an image input stream, and writes them
+ * back in the layout named by headerSize. The reading constructor picks a layout from the leading
+ * size field: 12 goes to readCoreData, 40 goes to readInfoData, 108 or 124 goes to readV4V5Data, and
+ * any other size throws. Each reader sets pixelFormat to a numeric code chosen from bitCount and
+ * compression. In most branches it also passes a byte count to readPixelData, which checks it
+ * against the stream and fills pixelData. The no-argument constructor gives defaults that BmpWriter
+ * overwrites before calling writeHeader; writeHeader accepts the same four sizes as the reader, and
+ * writtenLength tells how many bytes it will emit.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.bmp;
 
@@ -48,16 +49,18 @@
 	public int paletteSize;
 
 	/**
-	 * Set only when a 124-byte header is read; otherwise both stay 0.
-	 */
+	 * Set only when a 124-byte header is read; otherwise all three stay 0. writeHeader emits them
+	 * as they stand when headerSize is 124.
+	 */
+	int renderingIntent = 0;
 	int profileOffset = 0;
 	int profileSize = 0;
 
 	public int pixelFormat;
 
 	/**
-	 * The defaults describe a 40-byte header with one plane, matching the fixed layout that
-	 * writeHeader emits.
+	 * The defaults describe a 40-byte header with one plane, the layout writeHeader emits unless
+	 * headerSize is changed to 12, 108 or 124 before writing.
 	 */
 	public BmpHeader() {
 		headerSize = 40;
@@ -213,7 +216,8 @@
 				pixelFormat = 9;
 			}
 
-			// The masks follow directly after the 40 header bytes, before any color data.
+			// The masks follow directly after the 40 header bytes, before any color data;
+			// writeHeader puts them back in the same place.
 			redMask = (int) stream.readUnsignedInt();
 			greenMask = (int) stream.readUnsignedInt();
 			blueMask = (int) stream.readUnsignedInt();
@@ -267,8 +271,8 @@
 		gammaBlue = stream.readUnsignedInt();
 
 		if (headerSize == 124) {
-			// The skip, two ints and a second skip (4 + 4 + 4 + 4 bytes) bring the total to 124.
-			stream.skipBytes(4);
+			// The intent, two ints and a skip (4 + 4 + 4 + 4 bytes) bring the total to 124.
+			renderingIntent = stream.readInt();
 
 			profileOffset = stream.readInt();
 			profileSize = stream.readInt();
@@ -323,11 +327,53 @@
 	}
 
 	/**
-	 * Writes 4+4+4+2+2+6×4 = 40 bytes; long fields are narrowed to int, and mask, color-space and
-	 * profile fields are not written.
+	 * Returns the number of bytes writeHeader emits: headerSize, plus 12 for the three masks that
+	 * follow a 40-byte header when compression is 3. A caller placing pixel data after the header
+	 * adds this to the 14-byte file header.
+	 */
+	public int writtenLength() {
+		checkWritableSize();
+		if (headerSize == 40 && (int) compression == 3) {
+			return 40 + 12;
+		}
+		return (int) headerSize;
+	}
+
+	/**
+	 * Rejects a headerSize the reader would not accept, and a 12-byte header whose width or height
+	 * does not fit the 2-byte fields that readShort gives back.
+	 */
+	private void checkWritableSize() {
+		if (headerSize != 12 && headerSize != 40 && headerSize != 108 && headerSize != 124) {
+			throw new RuntimeException("Invalid length of data");
+		}
+		if (headerSize == 12
+				&& (width < Short.MIN_VALUE || width > Short.MAX_VALUE
+						|| height < Short.MIN_VALUE || height > Short.MAX_VALUE)) {
+			throw new RuntimeException("Invalid length of data");
+		}
+	}
+
+	/**
+	 * Writes the layout named by headerSize: 12 bytes for the core form, 4+4+4+2+2+6×4 = 40 bytes
+	 * for the info form (plus the three masks when compression is 3), and 108 or 124 bytes for the
+	 * V4 and V5 forms. Long fields are narrowed to int; the profile data itself is not written. Any
+	 * other headerSize, or a 12-byte header whose width or height does not fit 2 bytes, throws
+	 * before anything is written.
 	 */
 	public void writeHeader(ImageOutputStream stream) throws IOException {
+		checkWritableSize();
 		stream.writeInt((int) headerSize);
+
+		// A 12-byte header stores width and height in 2 bytes each and ends after the bit count.
+		if (headerSize == 12) {
+			stream.writeShort(width);
+			stream.writeShort(height);
+			stream.writeShort(planes);
+			stream.writeShort(bitCount);
+			return;
+		}
+
 		stream.writeInt(width);
 		stream.writeInt(height);
 		stream.writeShort(planes);
@@ -340,5 +386,55 @@
 
 		stream.writeInt((int) colorsUsed);
 		stream.writeInt((int) colorsImportant);
+
+		if (headerSize == 40) {
+			// Matches readInfoData: with compression 3 the masks follow the 40 header bytes.
+			if ((int) compression == 3) {
+				stream.writeInt(redMask);
+				stream.writeInt(greenMask);
+				stream.writeInt(blueMask);
+			}
+		} else {
+			writeV4V5Data(stream);
+		}
+	}
+
+	/**
+	 * Mirrors readV4V5Data: writes 68 bytes of masks, color space, endpoints and gammas after the
+	 * common 40, reaching 108; a 124-byte header then gets 16 more.
+	 */
+	private void writeV4V5Data(ImageOutputStream stream) throws IOException {
+		stream.writeInt(redMask);
+		stream.writeInt(greenMask);
+		stream.writeInt(blueMask);
+		stream.writeInt(alphaMask);
+
+		stream.writeInt((int) colorSpaceType);
+
+		stream.writeInt(redEndpointX);
+		stream.writeInt(redEndpointY);
+		stream.writeInt(redEndpointZ);
+
+		stream.writeInt(greenEndpointX);
+		stream.writeInt(greenEndpointY);
+		stream.writeInt(greenEndpointZ);
+
+		stream.writeInt(blueEndpointX);
+		stream.writeInt(blueEndpointY);
+		stream.writeInt(blueEndpointZ);
+
+		stream.writeInt((int) gammaRed);
+		stream.writeInt((int) gammaGreen);
+		stream.writeInt((int) gammaBlue);
+
+		if (headerSize == 124) {
+			// The intent, two ints and a reserved zero (4 + 4 + 4 + 4 bytes) bring the total to 124.
+			stream.writeInt(renderingIntent);
+
+			stream.writeInt(profileOffset);
+			stream.writeInt(profileSize);
+
+			stream.writeInt(0);
+		}
 	}
 }
